When guard 02 haggles, his replies ignore the line they are meant to answer. The "_fail_response" and "_success_response" keys each carry a freshly drawn number, so failure line 2 can be followed by reply 4, and the exchange reads as nonsense. A reply should carry the same number as the latest failure or success line, including the "_success_first" variety, and keep it if asked for again. Opening a new haggle must forget earlier lines. A reply requested with no line before it should still get a random number. Key format and number range stay unchanged.

The haggling getters each build a key from "actor_haggle_", the actor type, a suffix and a number. getIdleAnimation produces the "_fail" key and getWalkAnimation produces "_fail_response". In the same way getSpeechText produces "_success" or "_success_first", and getNameText produces "_success_response". The suffixes make the relation plain: one key is something said, the other is the answer to it.

The cause of the mismatch is that every one of these methods calls CommonUtils.randomInt(1, 4) for itself and keeps nothing. The number behind the failure line lives in a local called ID and is gone when the method returns. The reply getter then has nothing to go on and draws again. The two numbers agree only by luck.

Take a concrete run. getIdleAnimation draws 2 and hands back the key for "_fail" with 2. getWalkAnimation then draws 4 and hands back "_fail_response" with 4. With the number remembered, the first call still gives "_fail" with 2, and the second gives "_fail_response" with 2. The success side behaves alike: if getSpeechText(true) draws 3, today getNameText may answer with 1, whereas afterwards it answers with 3.

That the numbers are meant as pairs is an inference on my part. The support for it is that the line and its reply draw from the same range under matching suffixes, which would be odd for two unrelated pools. The texts themselves should still be checked against this, because if reply 2 were never written for line 2, pairing would do no harm but would gain nothing.

The smallest thing that carries the number across is a pair of instance fields, failLineId and successLineId. They have to be per instance, since two guards of this type on one stage would otherwise overwrite each other's line. I keep two fields and not one shared number because a failure reply asked for after a success line should not pick up the success number. Each reply looks only at its own kind of line.

An alternative would be to fix one number per haggle when "_start" is drawn and use it everywhere. That would tie the opening, the failure and the success together and cut the variety of a conversation down to a handful of fixed tracks. Drawing each spoken line afresh and letting only the replies follow keeps the variety where it is wanted. Passing the number as a parameter is also out, because these methods are overrides and their signatures belong to the parent type.

"_success" and "_success_first" need a decision, because there is only one "_success_response" suffix for both. I draw the number once, before the merchantTalk test, store it in successLineId and use it in whichever key is returned. The flag still chooses the suffix exactly as before, and the reply matches whichever variety was spoken.

A reply may be asked for when no line has been spoken. Zero marks that case under the name NO_LINE, and it is safe as a marker because the draw starts at 1. A small helper, replyIdFor, returns the remembered number if there is one and otherwise draws from the same range as today. That keeps such a caller working as it does now instead of sending a key ending in 0, for which there is probably no text.

Remembering brings a staleness question with it. If a failure line from yesterday's haggle were still stored, a reply in a new haggle could follow a line nobody has just heard. getSitAnimation returns the "_start" key, so it is the natural point to clear both fields. Its own draw stays as it is. If some caller happens to fetch "_start" between a line and its reply, the reply falls back to a random number, which is no worse than the present result.

One effect is worth stating for callers: asking for a reply twice in a row now gives the same key both times, until another line of that kind or a new "_start" comes along. Today the second call can give a different one. I think the steady answer is the better one, since the line being answered has not changed. The spoken lines themselves still change from call to call, and the comment in getIdleAnimation that says so remains true, with a word added about the number being kept.

There is a small Java trap in the field declarations. If the parent constructor ever calls one of these getters, a field with an explicit initialiser would be reset after the parent constructor finishes, and the remembered number would be lost. Leaving the two fields without an initialiser avoids that, and their default of zero is already NO_LINE. I say so in a comment so that nobody tidies it up. The place that creates this actor passes nine constructor arguments and is unaffected, because the constructor does not change.

A test should pin the pairing over many repetitions, since a single round can match by chance. For each round it fetches the failure key and its reply and compares the trailing numbers, then does the same for getSpeechText with true and with false. It should also fetch a failure line, then a success line, then the failure reply, and see the failure number and not the success one. Finally, a reply on a fresh actor, and one straight after getSitAnimation, should still carry a number from the normal range and never 0.

@@ -4,8 +4,11 @@
  * idle 20 to 26, stand loops 27 to 38 and id-keyed walk variants 39 to 53. Its String getters
  * build haggling keys from "actor_haggle_", the ActorType, a suffix and a number from
  * CommonUtils.randomInt(1, 4), joined by EffectHelper.joinWithType. Two of these getters choose
- * the suffix from their boolean argument. getStandFrame returns Integer.MIN_VALUE, and the
- * constructor forwards everything to ActorAbstract unchanged.
+ * the suffix from their boolean argument. The two "_response" getters do not draw a number of
+ * their own while there is a line to answer: they repeat the number of the last "_fail" or
+ * "_success" line, so that the reply fits what was said. Asking for the "_start" key opens a new
+ * haggle and forgets those numbers. getStandFrame returns Integer.MIN_VALUE, and the constructor
+ * forwards everything to ActorAbstract unchanged.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -24,6 +27,15 @@
 public class Guard02Actor extends ActorAbstract {
 
     public static final ActorType actorType = ActorType.GUARD_02;
+
+    // Marks that no line is waiting for a reply. Drawn numbers start at 1, so 0 is never one.
+    private static final int NO_LINE = 0;
+
+    // Numbers of the last failure and success lines of the current haggle, kept for their replies.
+    // They have no initialiser on purpose: the default is NO_LINE already, and an explicit one
+    // would wipe a number stored while the super constructor is still running.
+    private int failLineId;
+    private int successLineId;
 
     public Guard02Actor(
             final float pX, final float pY,
@@ -76,14 +88,15 @@
     @Override
     public final String getIdleAnimation() {
         // A new random number is drawn on every call, so the key for the same actor can change
-        // between calls.
-        int ID = CommonUtils.randomInt(1, 4);
-        return EffectHelper.joinWithType("actor_haggle_", actorType, "_fail", ID);
+        // between calls. The number is kept so that getWalkAnimation can answer this very line.
+        failLineId = CommonUtils.randomInt(1, 4);
+        return EffectHelper.joinWithType("actor_haggle_", actorType, "_fail", failLineId);
     }//getIdleAnimation
 
     @Override
     final public String getWalkAnimation() {
-        int ID = CommonUtils.randomInt(1, 4);
+        // The reply carries the number of the last "_fail" line, and keeps it when asked again.
+        int ID = replyIdFor(failLineId);
         return EffectHelper.joinWithType("actor_haggle_", actorType, "_fail_response", ID);
     }//getWalkAnimation
 
@@ -96,6 +109,10 @@
 
     @Override
     public final String getSitAnimation() {
+        // "_start" opens a new haggle, so lines from an earlier one must not be answered any more.
+        failLineId = NO_LINE;
+        successLineId = NO_LINE;
+
         int ID = CommonUtils.randomInt(1, 4);
         return EffectHelper.joinWithType("actor_haggle_", actorType, "_start", ID);
     }//getSitAnimation
@@ -104,15 +121,26 @@
     public final String getSpeechText(final boolean merchantTalk) {
         // merchantTalk true picks "_success_first" and false picks "_success". Guard01Actor
         // ignores this flag, always uses "_success" and uses an upper bound of 5.
-        if (merchantTalk) return EffectHelper.joinWithType("actor_haggle_", actorType, "_success_first", CommonUtils.randomInt(1, 4));
-        else return EffectHelper.joinWithType("actor_haggle_", actorType, "_success", CommonUtils.randomInt(1, 4));
+        // Both suffixes share the "_success_response" replies, so the number is kept for either.
+        successLineId = CommonUtils.randomInt(1, 4);
+
+        if (merchantTalk) return EffectHelper.joinWithType("actor_haggle_", actorType, "_success_first", successLineId);
+        else return EffectHelper.joinWithType("actor_haggle_", actorType, "_success", successLineId);
     }//getSpeechText
 
     @Override
     public final String getNameText() {
-        int ID = CommonUtils.randomInt(1, 4);
+        // The reply carries the number of the last success line, whichever suffix that line had.
+        int ID = replyIdFor(successLineId);
         return EffectHelper.joinWithType("actor_haggle_", actorType, "_success_response", ID);
     }//getNameText
+
+    // Gives the number for a "_response" key: that of the line being answered, or a random one
+    // when no such line has been handed out in the current haggle.
+    private int replyIdFor(final int lineId) {
+        if (lineId == NO_LINE) return CommonUtils.randomInt(1, 4);
+        else return lineId;
+    }//replyIdFor
 
     @Override
     public final int getStandFrame() { return Integer.MIN_VALUE; }//getStandFrame
